The about screen builds each detail as a separate string meant for its own spot on the screen, and some carry leading line breaks or wide gaps for layout. A user asked by support for version, device, account and store details has to read them out one at a time. We want all of these details available as one tidy plain text, ready to be copied or shared, with missing details left out and no stray blank lines or padding. The texts shown on the screen today must stay exactly as they are.

The class exists to turn settings, preferences and package data into display strings, and every public function hands back one of them. ApplicationInfoFragment takes those strings one by one and puts each into its own text field. That works for a screen, but nothing returns the details as a whole, so anything that wants to copy or share them has to collect ten strings itself and know the quirks of each.

The quirks are the real obstacle. The device start text begins with a newline, and so do both branches of the service text. The app start, device start and last login texts put four spaces between label and time. The build info ends with a newline. All of that is layout for the screen, and it looks like damage once the strings are joined into a message: blank lines in odd places and ragged gaps in the middle of lines.

A concrete case helps. Suppose the device label resource reads "Device started on" and the stored time formats as "01/02/2024 08:00"; both are assumed values. Today getDeviceStartedText returns a newline, then the label, four spaces and the time. Joined with newline separators, that gives a blank line above the device line and a wide gap inside it. With the new option switched on, the same inputs give "Device started on 01/02/2024 08:00", with no break in front and a single space before the time.

The service text behaves in the same way. If its label were "Service" and the version code 42, the present result is a newline followed by "Service42", because the code goes straight after the label. In the single-line form it becomes "Service42". I keep the missing space between label and number, since that is how the text reads on the screen and I have no reason to make the shared version differ in wording.

The obvious shortcut is to leave the getters alone and clean the joined text afterwards, by trimming each piece and collapsing runs of spaces. I don't want that. A collapse can't tell layout padding from data, so an account or store name that really holds two spaces would come out altered, and support would be looking at a value that doesn't match the record. The padding is better left out where it is put in, so each of the four affected getters takes a singleLine flag that defaults to false.

The default matters because the fragment calls these getters with only a context. Those Kotlin calls still compile, and with the flag at false the two small helpers return exactly the newline and the four spaces that the literals give now. In the service getter I move the line break from the two branches into the initial value of the string. Both branches start with the same newline, so the result is the same whichever one is taken.

The combined text itself is a new public function, getDetailsText, which takes the context and the database because the existing getters need one or the other. It belongs here rather than in the fragment, since this class already owns the wording and the rule for absent values. It follows the order build, device id, account, store, service, then the three times. The build info needs only a trim to lose its closing newline; a flag there would buy nothing, because the unwanted whitespace sits at the edge and not in the middle.

Absent values are already signalled: the settings and device-id getters return an empty string when their value is missing. I filter those out before joining, so a device with no serial yields no line at all, neither a bare label nor an empty row. The service text is never dropped, because a missing package gives its own message, and that is something support would want to see. The build info may still span more than one line if its format resource holds a break, which is fine as long as it leaves no blank line at the end.

The combined text contains account and store identity, so it should only go where the user sends it. The function merely returns a string and neither copies nor transmits anything; wiring it to a button is a separate step on the screen side. A few comments also have to follow, namely those that state four spaces or a leading newline as unconditional.

Tests should pin two things. First, the four getters called with a context alone must return the same strings as before, including the leading newline and the four spaces. Second, the combined text should be checked with every value present and again with the serial and the account name absent, asserting the order, that no line is blank, that it doesn't end in a newline, and that an account name with two inner spaces survives intact.

@@ -3,7 +3,8 @@
  * app, device and login times from stored preferences; the device serial, a service package
  * version and build info. The getters share no state and can be called in any order. Labels come
  * from string resources. The settings and device-id getters return an empty string when their
- * value is missing, so the caller can drop that line.
+ * value is missing, so the caller can drop that line. getDetailsText joins the details into one
+ * plain text for copying or sharing.
  */
 package about
 
@@ -59,12 +60,13 @@
             }
         }
         /**
-         * Joins the app name, the started-on label and four spaces, then the stored start time
+         * Joins the app name, the started-on label and a gap, then the stored start time
          * formatted by formatDateTimeSlash. There is no empty case: a time is always appended.
-         */
-        fun getAppStartedText(context: Context) : String {
+         * The gap is four spaces, or one space when singleLine is set.
+         */
+        fun getAppStartedText(context: Context, singleLine: Boolean = false) : String {
             var startedText = context.resources.getString(R.string.app_name_database) + " " +
-                    context.resources.getString(R.string.app_started_on ) + "    "
+                    context.resources.getString(R.string.app_started_on ) + timeGap(singleLine)
             val appStartTime = AppPreferences.factory.get(context).appStartTime
             startedText += appStartTime.formatDateTimeSlash()
             return startedText
@@ -83,21 +85,23 @@
 
             return returnStr
         }
-        fun getDeviceStartedText(context: Context) : String {
+        fun getDeviceStartedText(context: Context, singleLine: Boolean = false) : String {
             // The leading newline starts this text on its own line when it is appended after
-            // another string.
-            var startedText = "\n" + context.resources.getString(R.string.device_started_on) + "    "
+            // another string. The single-line form goes without it.
+            var startedText = lineStart(singleLine) +
+                    context.resources.getString(R.string.device_started_on) + timeGap(singleLine)
             val appStartTime = AppPreferences.factory.get(context).upTime
             startedText += appStartTime.formatDateTimeSlash()
             return startedText
         }
         /**
-         * Label order is last, app name, login-on, then four spaces and the stored login time.
-         */
-        fun getLastLoginText(context: Context) : String {
+         * Label order is last, app name, login-on, then four spaces (one when singleLine is set)
+         * and the stored login time.
+         */
+        fun getLastLoginText(context: Context, singleLine: Boolean = false) : String {
             var lastLogin = context.resources.getString(R.string.last) + " " +
                     context.resources.getString(R.string.app_name_database) + " " +
-                    context.resources.getString(R.string.login_on ) + "    "
+                    context.resources.getString(R.string.login_on ) + timeGap(singleLine)
             val loginTime = AppPreferences.factory.get(context).loginTime
             lastLogin += loginTime.formatDateTimeSlash()
             return lastLogin
@@ -135,17 +139,17 @@
                 ""
             }
         }
-        fun getSdkServiceText(context: Context) : String {
-            var sdkServiceText = ""
+        fun getSdkServiceText(context: Context, singleLine: Boolean = false) : String {
+            var sdkServiceText = lineStart(singleLine)
             // A null package info selects the missing-service message. Otherwise the long version
             // code goes straight after the label with no space, for example the label followed by
-            // 42. Both branches begin with a newline.
+            // 42. Both follow a newline unless singleLine is set.
             val sdkPackageInfo = Utilities4.getPackageInfo(context)
             sdkServiceText +=
                 if (sdkPackageInfo == null) {
-                    "\n" + context.resources.getString(R.string.missing_sdk_service_error)
+                    context.resources.getString(R.string.missing_sdk_service_error)
                 } else {
-                    "\n" + context.resources.getString(R.string.current_skd_service_version_number) +
+                    context.resources.getString(R.string.current_skd_service_version_number) +
                             PackageInfoCompat.getLongVersionCode(sdkPackageInfo).toString()
                 }
             return sdkServiceText
@@ -165,5 +169,33 @@
             buildText += "\n"
             return buildText
         }
+        /**
+         * Joins the about details into one plain text for copying or sharing. Details that are
+         * missing are left out, and so is the spacing that only serves the screen layout.
+         */
+        fun getDetailsText(context: Context, appDatabase: AppDatabase) : String {
+            val details = listOf(
+                // The build info ends with a newline, which would leave a blank line here.
+                getBuildInfoText(context).trim(),
+                getDeviceIdText(context),
+                getAccountIdText(appDatabase),
+                getAccountNameText(appDatabase),
+                getStoreNameText(appDatabase),
+                getStoreNumberText(appDatabase),
+                getSdkServiceText(context, singleLine = true),
+                getDeviceStartedText(context, singleLine = true),
+                getAppStartedText(context, singleLine = true),
+                getLastLoginText(context, singleLine = true)
+            )
+            return details.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    //endregion
+
+    //region PRIVATE
+        // Text put before a detail that starts on its own line on the screen.
+        private fun lineStart(singleLine: Boolean) : String = if (singleLine) "" else "\n"
+
+        // Space between a time label and its time.
+        private fun timeGap(singleLine: Boolean) : String = if (singleLine) " " else "    "
     //endregion
 }
